The app cache stores the route filters and the processed radars as whole lists, so every screen that wants to switch on one filter or mark one radar has to read the list, change it and save it back, and nothing prevents the same entry being stored twice. The device location and the distance filter use a -1 marker for "no value", yet there is no way to clear them short of writing -1 by hand, and saving a null location crashes. Callers need safe single-entry updates, explicit clearing and a plain "is there a value" check for these settings.

This class is the typed front of the app-wide key-value storage. Most pairs are thin: a setter calls a save method with a fixed key, a getter calls the matching read. Four settings are not thin in how they are used. Two hold whole lists: the route display filters through saveStringArray/getStringArray, and the processed radars through saveLongArray/getLongArray. Two are optional values that use -1 to mean absent: the device location, whose getter returns null when either stored coordinate is -1, and the distance filter, whose getter returns null when the stored float equals -1f.

For the lists the weakness is spelled out in the class's own comment on setRadaresProcesados: the list is replaced as a whole on each save, so adding one id means a caller reads the list, appends and saves it back. Every caller that does this repeats the same read-modify-write by hand, and nothing checks whether the id is already there, so the processed list can accumulate duplicates. The route filters work the same way; the filters fragment saves a whole list it keeps itself, and any other place that wants to toggle one filter has to repeat the pattern.

For the optional values the gap is symmetrical. The getters know about -1, but no setter offers the way back to "no value". A caller that wants to forget the location must know to store -1 in two separate int entries; setDeviceLocation cannot do it because it dereferences its argument, and its own comment states that a null argument throws NullPointerException. The distance filter's comment says saving -1f is the way to get "no value", which again pushes the sentinel onto callers. Several screens test getDeviceLocation() against null before using it, so "is there a location" is a real question in the app, asked today by building a GeoPoint only to compare it with null.

The plan is to keep every existing method and key, and add operations on top. For each list I add an add, a remove, a contains-style test and a clear: addFiltroVisualizacionRuta, removeFiltroVisualizacionRuta, isFiltroVisualizacionRutaActivo, clearFiltrosVisualizacionRuta, and addRadarProcesado, removeRadarProcesado, isRadarProcesado, clearRadaresProcesados. For the optional values I add clearDeviceLocation and hasDeviceLocation, clearDistanceFilter and hasDistanceFilter, and I make setDeviceLocation(null) clear the location instead of throwing.

The single-entry operations all save through the existing whole-list setters rather than calling saveStringArray or saveLongArray directly. That keeps one path into storage per key, so the stored format is exactly what setFiltrosVisualizacionRuta and setRadaresProcesados write today, and anything that watches or later changes those setters sees every write. Each operation reads the current list, works on a copy and saves the copy. I copy because I cannot be sure the base class hands out a fresh list on every read; if it probably caches the deserialised list, mutating it in place would change what other holders see before anything is saved, and a failed save would leave memory and storage disagreeing. Two small private helpers, copyStringList and copyLongList, return a new ArrayList with the entries, or an empty one when the read gives null, which is what an unset key probably returns; the test methods likewise treat a null list as containing nothing.

Adding is idempotent: if the entry is already present nothing is saved, so repeated marking of the same radar leaves one id. Removal removes every occurrence, not just the first, because lists saved through the old whole-list setter may already contain duplicates, and "remove this radar" should mean it is gone afterwards. When the entry is absent, nothing is saved. Clearing saves an empty list rather than trying to delete the key; the base class offers no removal call here, and an empty list reads back as "nothing stored", which is what the test methods report anyway. Whether saveStringArray and saveLongArray round-trip an empty list cleanly still has to be checked against the base class; if they do not, the helpers' null handling covers the read side.

One detail in the radar removal: the list holds Long and the argument is a Long, so radares.remove(radarId) resolves to remove(Object), not remove(int). Overload resolution picks the exact reference match before unboxing, so this removes by value and never by index. The generic types are written out in full, without the diamond, to stay within the Java level the rest of the code uses.

For the location, clearDeviceLocation writes -1 to both coordinate keys, which is exactly the condition getDeviceLocation already tests, so the getter needs no change. setDeviceLocation(null) now calls clearDeviceLocation and returns; for a non-null point it still writes latitude first, then longitude, as before. The comment that promised a NullPointerException becomes false, so I rewrite it. The only caller-visible difference there is that a null argument no longer throws; no code path can rely on that exception to do anything useful, and a null location is the natural way to say "location lost".

The -1 convention has an inherent edge, which I keep rather than widen: a real coordinate of exactly -1 microdegrees reads back as "no location". Replacing the sentinel with separate presence flags would change the stored format that saved data rests on, so I leave it, and hasDeviceLocation is defined simply as getDeviceLocation() != null so the two can never disagree.

For the distance filter, clearDistanceFilter saves -1f and hasDistanceFilter is getDistanceFilter() != null. While there I make getDistanceFilter read the stored value once into a Float instead of calling getFloat twice; the comparison with -1f and the returned value are the same, and assigning to Float rather than float means the result type is unaffected whether getFloat returns a primitive or a boxed value. The setter's comment now points at clearDistanceFilter instead of telling callers to write -1f themselves.

Some values to pin the behaviour. Today setDeviceLocation(null) throws NullPointerException on location.getLatitudeE6() before any write, so the stored coordinates stay whatever they were. Afterwards both keys hold -1, getDeviceLocation() returns null and hasDeviceLocation() returns false. For radars, with a stored list of 3 and 7, addRadarProcesado(7) saves nothing and the list stays 3, 7, while addRadarProcesado(9) saves 3, 7, 9; removeRadarProcesado(3) then saves 7, 9, and isRadarProcesado(3) is false. For the distance filter a saved 5.0f still returns 5.0 and hasDistanceFilter() is true; after clearDistanceFilter() the getter returns null.

Nothing else moves: no key string changes, setFiltrosVisualizacionRuta and setRadaresProcesados keep their signatures and whole-list semantics, and all current callers compile and get the same results. The class comment and the two list-setter comments are updated so they describe the new single-entry paths rather than telling callers to do the read-modify-write themselves.

A test, using the existing reset of the singleton, should pin: adding an existing entry leaves the list unchanged and adding a new one appends at the end; removal takes out every duplicate and leaves other entries in order; the operations behave on an unset key as if the list were empty; clear leaves the test methods returning false; setDeviceLocation(null) no longer throws and leaves getDeviceLocation null; and clearDistanceFilter makes getDistanceFilter null while a positive value still round-trips.

@@ -4,7 +4,10 @@
  * created instance, bound to the application context, is shared by all callers, so a value saved
  * through one reference can be read back through any other. Most accessors simply pass the value
  * through. The device location and the distance filter are the exceptions: each turns a stored -1
- * into null, meaning no value.
+ * into null, meaning no value, and each can be cleared back to that state without callers writing
+ * the -1 themselves. The route filters and the processed radars are stored as whole lists; besides
+ * replacing a list, callers can add, remove, test or clear single entries, which reads the stored
+ * list, changes a copy and saves that copy back under the same key.
  */
 package com.zenmeren.alphabet;
 
@@ -130,10 +133,32 @@
 	}
 	
 	public void setDeviceLocation(GeoPoint location) {
-		// This dereferences location, so a null argument throws NullPointerException; latitude and
-		// longitude are written as two separate entries, latitude first.
+		// A null argument clears the stored location instead of throwing, so getDeviceLocation
+		// returns null afterwards; otherwise latitude and longitude are written as two separate
+		// entries, latitude first.
+		if (location == null) {
+			clearDeviceLocation();
+			return;
+		}
 		saveInt(KEY_DEVICE_LOCATION_LATITUDE_E6, location.getLatitudeE6());
 		saveInt(KEY_DEVICE_LOCATION_LONGITUDE_E6, location.getLongitudeE6());
+	}
+
+	/**
+	 * Forgets the stored device location by writing the -1 marker to both coordinates, so
+	 * getDeviceLocation returns null until a new location is saved.
+	 */
+	public void clearDeviceLocation() {
+		saveInt(KEY_DEVICE_LOCATION_LATITUDE_E6, -1);
+		saveInt(KEY_DEVICE_LOCATION_LONGITUDE_E6, -1);
+	}
+
+	/**
+	 * @return true when a device location is stored, the same condition under which
+	 * getDeviceLocation returns a point rather than null.
+	 */
+	public boolean hasDeviceLocation() {
+		return getDeviceLocation() != null;
 	}
 	
 	public void setIsBMWi3Model(boolean value) {
@@ -195,7 +220,8 @@
 	 */
 	public void setFiltrosVisualizacionRuta(ArrayList<String> filtros) {
 		// The whole list is stored under one key and replaces the previous one, so
-		// getFiltrosVisualizacionRuta returns the list from the last save.
+		// getFiltrosVisualizacionRuta returns the list from the last save; the single-filter
+		// operations below also save through here.
 		saveStringArray(KEY_FILTROS_VISUALIZACION_RUTA, filtros);
 	}
 	
@@ -206,14 +232,106 @@
 		return getStringArray(KEY_FILTROS_VISUALIZACION_RUTA);
 	}
 
+	/**
+	 * Turns on one route display filter and keeps the others. When the filter is already in the
+	 * stored list nothing is saved, so it never appears twice.
+	 * 
+	 * @param filtro Name of the filter to turn on.
+	 */
+	public void addFiltroVisualizacionRuta(String filtro) {
+		ArrayList<String> filtros = copyStringList(getFiltrosVisualizacionRuta());
+		if (!filtros.contains(filtro)) {
+			filtros.add(filtro);
+			setFiltrosVisualizacionRuta(filtros);
+		}
+	}
+
+	/**
+	 * Turns off one route display filter, removing every occurrence of it. When the filter is not
+	 * in the stored list nothing is saved.
+	 * 
+	 * @param filtro Name of the filter to turn off.
+	 */
+	public void removeFiltroVisualizacionRuta(String filtro) {
+		ArrayList<String> filtros = copyStringList(getFiltrosVisualizacionRuta());
+		boolean removed = false;
+		while (filtros.remove(filtro)) {
+			removed = true;
+		}
+		if (removed) {
+			setFiltrosVisualizacionRuta(filtros);
+		}
+	}
+
+	/**
+	 * @return true when the given filter is in the stored route display filters.
+	 */
+	public boolean isFiltroVisualizacionRutaActivo(String filtro) {
+		ArrayList<String> filtros = getFiltrosVisualizacionRuta();
+		return filtros != null && filtros.contains(filtro);
+	}
+
+	/**
+	 * Saves an empty list of route display filters.
+	 */
+	public void clearFiltrosVisualizacionRuta() {
+		setFiltrosVisualizacionRuta(new ArrayList<String>());
+	}
+
 	public void setRadaresProcesados(ArrayList<Long> radares) {
-		// The radares list is replaced as a whole on each save; to add one id, a caller reads the
-		// list, appends to it and saves it back.
+		// The radares list is replaced as a whole on each save; to change one id, addRadarProcesado
+		// and removeRadarProcesado read the list, change a copy and save it back through here.
 		saveLongArray(KEY_RADARES_PROCESADOS, radares);
 	}
 
 	public ArrayList<Long> getRadaresProcesados() {
 		return getLongArray(KEY_RADARES_PROCESADOS);
+	}
+
+	/**
+	 * Marks one radar as processed. An id already in the stored list is not added twice, and in
+	 * that case nothing is saved.
+	 * 
+	 * @param radarId Id of the processed radar.
+	 */
+	public void addRadarProcesado(Long radarId) {
+		ArrayList<Long> radares = copyLongList(getRadaresProcesados());
+		if (!radares.contains(radarId)) {
+			radares.add(radarId);
+			setRadaresProcesados(radares);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of one radar id from the processed list. When the id is not there
+	 * nothing is saved.
+	 * 
+	 * @param radarId Id of the radar to forget.
+	 */
+	public void removeRadarProcesado(Long radarId) {
+		ArrayList<Long> radares = copyLongList(getRadaresProcesados());
+		boolean removed = false;
+		while (radares.remove(radarId)) {
+			removed = true;
+		}
+		if (removed) {
+			setRadaresProcesados(radares);
+		}
+	}
+
+	/**
+	 * @return true when the given radar id is in the stored processed list.
+	 */
+	public boolean isRadarProcesado(Long radarId) {
+		ArrayList<Long> radares = getRadaresProcesados();
+		return radares != null && radares.contains(radarId);
+	}
+
+	/**
+	 * Saves an empty list of processed radars.
+	 */
+	public void clearRadaresProcesados() {
+		setRadaresProcesados(new ArrayList<Long>());
 	}
 	
 	public Integer getVecesEnMapa() {
@@ -242,15 +360,30 @@
 	}
 	
 	public void setDistanceFilter(float value) {
-		// A primitive float cannot be null, so saving -1f is the way to make getDistanceFilter
-		// report no value.
+		// A primitive float cannot be null, so saving -1f makes getDistanceFilter report no value;
+		// clearDistanceFilter does exactly that.
 		saveFloat(KEY_DISTANCE_FILTER_VALUE, value);
 	}
+
+	/**
+	 * Removes the distance filter, so getDistanceFilter returns null until a new value is saved.
+	 */
+	public void clearDistanceFilter() {
+		saveFloat(KEY_DISTANCE_FILTER_VALUE, -1f);
+	}
+
+	/**
+	 * @return true when a distance filter is stored, that is when getDistanceFilter is not null.
+	 */
+	public boolean hasDistanceFilter() {
+		return getDistanceFilter() != null;
+	}
 	
 	public Float getDistanceFilter() {
-		// Reads the stored float and returns null when it equals -1f; for example, a saved 5.0f
-		// returns 5.0, while a saved -1f returns null, so -1 can never be used as a real filter.
-		return (getFloat(KEY_DISTANCE_FILTER_VALUE) == -1f)?null:getFloat(KEY_DISTANCE_FILTER_VALUE);
+		// Reads the stored float once and returns null when it equals -1f; for example, a saved
+		// 5.0f returns 5.0, while a saved -1f returns null, so -1 can never be used as a real filter.
+		Float value = getFloat(KEY_DISTANCE_FILTER_VALUE);
+		return (value == -1f)?null:value;
 	}
 	
 	public boolean isAvoidTolls() {
@@ -268,4 +401,20 @@
 	public Long getMarcaVehiculo() {
 		return getLong(KEY_MARCA_VEHICULO);
 	}
+
+	/**
+	 * Returns a new list with the entries of the given one, or an empty list when it is null, so
+	 * the single-entry operations never change a list that a caller may still hold.
+	 */
+	private static ArrayList<String> copyStringList(ArrayList<String> source) {
+		return (source == null) ? new ArrayList<String>() : new ArrayList<String>(source);
+	}
+
+	/**
+	 * Returns a new list with the entries of the given one, or an empty list when it is null, so
+	 * the single-entry operations never change a list that a caller may still hold.
+	 */
+	private static ArrayList<Long> copyLongList(ArrayList<Long> source) {
+		return (source == null) ? new ArrayList<Long>() : new ArrayList<Long>(source);
+	}
 }
